The horizontal interest list inside the attend page jumps back to its first item whenever its row is bound again, for example after the outer list refreshes or the row scrolls off screen and returns. Someone who has swiped several anchors along loses their place for no reason they can see.

The nested list should come back where the user left it. Supplying a different interest adapter should still start from the beginning. Pages that load a new batch into the same adapter need a public `scrollInterestToStart()` to send the list back to its first item.

The interest branch of convert does the same setup on every bind: it finds the nested RecyclerView, builds a new horizontal LinearLayoutManager, sets it and then sets interestAdapter. Nothing in that sequence reads where the list stood. A new layout manager knows no position, and setting an adapter also removes the children that are laid out, so the next layout pass starts at item 0. That is the whole cause of the jump.

Take a nested list of ten anchors, swiped until item 6 is the first one on screen, partly cut off. If the outer row is bound again under the present lines, a new manager goes in, the adapter is re-attached and the list shows item 0 at its edge. With the change, the position is read from the old manager before it is replaced, and the new manager gets it back after the adapter is attached, so item 6 returns with the same cut-off. A list that was never swiped sits at item 0 in both cases.

The obvious cheaper idea is to skip the setup when the view already has a manager and the same adapter. I decide against it for two reasons. First, re-attaching the adapter also makes every nested item bind again, and a page that refreshes only the outer list may depend on that to show fresh anchors; skipping it could leave stale covers in place. Second, it helps only if the row gets the same view back. When RecyclerView hands the row another holder, that holder's list has no position to keep.

So the position has to live in the adapter rather than in the view. I keep it as the Parcelable that the layout manager itself produces with onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to work out a first visible position and a pixel offset by hand and pass them to scrollToPositionWithOffset, but then I have to take care of padding, item decorations and right-to-left layouts myself. The manager's own state already covers those.

When to read it matters more than how. A full refresh of the outer list normally recycles the row before binding it again, so onViewRecycled is a natural place. The children of the nested list are still attached to their manager then, because LinearLayoutManager does not recycle them on detach by default, so the saved state is a real one.

onViewRecycled alone is not enough, though. When a single row is notified as changed and the change is animated, RecyclerView binds a second holder while the first one fades out, and the first is recycled only afterwards. At the moment of the bind nothing would be saved yet. The row can also be rebound in place without being recycled at all. For both cases the bind itself has to read the position from whichever list was bound last, before it touches any manager.

That calls for a reference to the last bound nested list, interestList. It serves a second purpose as well: when the fading holder from the animated case is finally recycled, its list is no longer interestList, so its old position must not overwrite the one the user may have moved to since. onViewRecycled compares the two and returns early if they differ. If they match, it saves the position and clears the reference, so the adapter does not hold on to a view that belongs to the pool.

The order inside the bind is fixed by the same facts. The position is read first, then the reference moves to the new list, then the manager and the adapter go on, and the restore comes last. A restored state stays pending in the manager until the next layout, and if the row is recycled before that layout, saving returns the pending state, so two quick rebinds do not lose it.

Two existing behaviours of the branch need to survive. The click registration for item_my_attend_interest_change happens before the check for a missing adapter, and that check returns before any list setup. I move the branch into its own method, bindInterest, with that order intact, because convert is already a long chain and the interest handling now has more to explain. The return then leaves only the helper, which comes to the same thing, as nothing follows the branch in convert.

A remembered position makes sense only for the content it was taken from. MyAttendFragment and EmptyAttentionCallback both create their adapter and then call setInterestAdapter, where there is no position yet and nothing changes for them. If someone later passes a different adapter, keeping the old position would open new content in the middle, so setInterestAdapter drops both the saved state and the list reference in that case. Passing the same instance again keeps them.

New content in the same adapter is harder, because this class cannot tell a new batch from a small update. notifyInterestAdapter only calls notifyDataSetChanged on the nested adapter, which by itself does not send the list back, and I leave it that way. There is a visible consequence: a page that loads a new batch and then refreshes the outer list gets a return to the first item today as a side effect, and will no longer get it. Whether the attend page does this for its change button still has to be checked. For that purpose I add scrollInterestToStart, which a page calls when it wants the start.

The simple body for that method is scrollToPosition(0), but it has a trap. The scroll takes effect only at the next layout, and until then the old children remain. If the caller refreshes the outer list in the same frame, saving the state would read those old children and bring the old position straight back. Attaching a fresh layout manager avoids this: it has no children and nothing pending, so whatever is read from it means the start. It also stops a fling in progress. The bind needs the same two steps, so both share one small helper, attachInterestLayoutManager.

If the content shrinks, say from ten items to three with item 6 remembered, LinearLayoutManager discards an anchor that lies beyond the item count and lays out from item 0, so I need no bounds check. The single saved position also assumes one interest row per outer list. That is probably always so, as there is only one interestAdapter for all rows of that type, and two such rows would share their position.

A test should host the adapter in a real RecyclerView with an interest row and enough nested items to scroll. It should pin that the first visible nested item is the same after a full refresh of the outer list, after notifyItemChanged on the row with animations on, and after the row has been recycled and returned. It should also pin that a different adapter starts at item 0, and that scrollInterestToStart gives item 0 both on its own and with an outer refresh directly before or after it.

@@ -4,11 +4,13 @@
  * rows show a hot icon and a viewer count or a resting label, plus a nickname and a rounded cover
  * image. The collapse/expand row builds its label from the size of the list set through
  * setAnchorList. The interest row hosts a horizontal nested list whose adapter comes from
- * setInterestAdapter and is refreshed through notifyInterestAdapter.
+ * setInterestAdapter and is refreshed through notifyInterestAdapter. That list keeps its scroll
+ * position when its row is bound again; scrollInterestToStart sends it back to the first item.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
      * rebinding the outer row.
      */
     private InterestAnchorAdapter interestAdapter;
+    /**
+     * The nested list that was bound last, or null while none is bound. Only this view holds the
+     * current scroll position.
+     */
+    private RecyclerView interestList;
+    /**
+     * Scroll position last read from interestList, in the form its layout manager saves and
+     * restores. Null means the list starts at its first item.
+     */
+    private Parcelable interestScrollState;
 
     /**
      * ACTION and ACTION_HEAD both map to item_guess_like and share one binding branch, so they
@@ -71,6 +83,21 @@
 
     public void setAnchorList(List<AnchorBean> anchorList) {
         this.anchorList = anchorList;
+    }
+
+    /**
+     * Reads the scroll position of the nested list before its row view goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != ITEM_TYPE_INTEREST) return;
+        RecyclerView recyclerView = holder.b(R.id.item_my_attend_interest_rv);
+        // After a change animation the old row is recycled later than the new one is bound; its
+        // outdated position must not replace the current one.
+        if (recyclerView != interestList) return;
+        rememberInterestScroll();
+        interestList = null;
     }
 
     @Override
@@ -114,28 +141,70 @@
                 helper.a(R.id.item_attent_offline_content_tv, LanguageUtils.getString(R.string.my_attend_hide_offline_anchor, anchorList.size() + ""));
             }
         } else if (helper.getItemViewType() == ITEM_TYPE_INTEREST) {
-            helper.a(R.id.item_my_attend_interest_change);
-            // Without a nested adapter the row is left without its list; the early return skips
-            // only the list setup.
-            if (interestAdapter == null) return;
-            RecyclerView recyclerView = helper.b(R.id.item_my_attend_interest_rv);
-            // A new horizontal layout manager is attached on every bind of this row, and the
-            // nested adapter is then re-attached.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(interestAdapter);
+            bindInterest(helper);
         }
     }
 
+    /**
+     * Binds the row of the nested list and puts that list back where the user left it.
+     */
+    private void bindInterest(BaseViewHolder helper) {
+        helper.a(R.id.item_my_attend_interest_change);
+        // Without a nested adapter the row is left without its list; the early return skips
+        // only the list setup.
+        if (interestAdapter == null) return;
+        RecyclerView recyclerView = helper.b(R.id.item_my_attend_interest_rv);
+        // The list bound last may be this same view, and a new layout manager drops its position,
+        // so the position is read first.
+        rememberInterestScroll();
+        interestList = recyclerView;
+        LinearLayoutManager layoutManager = attachInterestLayoutManager(recyclerView);
+        recyclerView.setAdapter(interestAdapter);
+        // Restored last, because attaching the adapter removes all children of the list.
+        if (interestScrollState != null)
+            layoutManager.onRestoreInstanceState(interestScrollState);
+    }
+
+    /**
+     * A different adapter starts at its first item; setting the same one again keeps the position.
+     */
     public void setInterestAdapter(InterestAnchorAdapter adapter) {
+        if (adapter != interestAdapter) {
+            interestList = null;
+            interestScrollState = null;
+        }
         this.interestAdapter = adapter;
     }
 
     /**
-     * Does nothing until setInterestAdapter has supplied an adapter.
+     * Does nothing until setInterestAdapter has supplied an adapter. Does not send the nested list
+     * back to its start; use scrollInterestToStart for that.
      */
     public void notifyInterestAdapter() {
         if (interestAdapter != null)
             interestAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the nested list back to its first item, for example after a new batch was loaded. May
+     * be called before or after a refresh of the outer list, and while the row is not bound.
+     */
+    public void scrollInterestToStart() {
+        interestScrollState = null;
+        // scrollToPosition would keep the old children until the next layout, and a rebind before
+        // that would save their position again; a new layout manager has none.
+        if (interestList != null)
+            attachInterestLayoutManager(interestList);
+    }
+
+    private void rememberInterestScroll() {
+        if (interestList != null)
+            interestScrollState = interestList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private LinearLayoutManager attachInterestLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
 }
